The user profile model stores three coded int fields: sex, the current-user marker and the add-friend verification setting. It offers only raw getters and setters for them. Every caller has to compare numbers against the class constants itself. For the verification setting, that includes remembering that -1 means "never set". That value is easy to confuse with "no verification needed".

The model should answer the obvious questions about these fields in plain true/false terms. It should also let callers store them from a boolean.

Existing getters, setters, defaults and stored values must behave exactly as they do today.

Today this class is a plain bag of fields. Three of those fields are ints that carry a coded meaning.

The sex field is meant to hold UNKNOWN, MALE or FEMALE. The currentUser field follows the 1/0 convention that the TRUE and FALSE constants spell out. The isAddFriendNeedVerify field starts at -1, which is neither TRUE nor FALSE, so that an unset value can be told apart from an explicit choice.

The accessors for all three are the bare getter and setter, so interpretation is pushed out to every caller. The database layer, for instance, compares the raw verification int from one item against another. That is fine for change detection, but any caller that wants to know whether verification is required has to write its own comparison against TRUE.

The weakness is sharpest for the verification setting. A caller that writes `getIsAddFriendNeedVerify() == TRUE` gets false for an unset item. It therefore treats "never loaded" exactly like "explicitly off", and the -1 sentinel in the field comment goes to waste.

A caller that writes `!= FALSE` instead gets true for an unset item, which is the opposite mistake. Which one happens depends on how each call site is phrased. The sentinel is also a bare -1 literal with no named constant, so nobody outside the class can refer to it without repeating the number.

The goal, then, is to give the model a vocabulary for its own coded fields. That means named meaning for the sentinel, boolean questions for each coded field, and boolean ways to store the two flags. None of this should touch what the existing int accessors read or write.

For the sentinel, I introduce a public constant equal to -1 and use it in the field initializer. The initial value stays -1, so a fresh item still returns -1 from the int getter, and the comparison in the database code still behaves as before.

I deliberately do not reuse UNKNOWN for this. It happens to share the value -1, but it belongs to the sex codes. Tying the two together would make a later change to one silently change the other.

Next to the constants I put two small static predicates. One says whether an int is one of the two known sex codes. The other says whether an int is one of the two flag values. They sit next to the constants they test, so the ranges are defined in one place. The instance methods and any caller that holds a raw int, such as a value parsed off the wire, can share them.

For the verification setting I add four methods:
- One tells whether the setting has been set, meaning the stored int is TRUE or FALSE.
- One tells whether verification is required, meaning the stored int is exactly TRUE.
- One stores the flag from a boolean.
- One puts the field back to the sentinel.

Keeping "is it set" and "is it required" as separate questions is the point. A combined answer would have to pick a default for the unset case, and that default is exactly the choice the sentinel exists to avoid.

Out-of-range values such as 7 count as not set and not required. The setter still stores 7 if asked, because the int setter stays unchecked.

For currentUser I add a boolean reader that is true only for TRUE. I also add a boolean overload of the existing setter that stores TRUE or FALSE. Overloading the name keeps the pairing obvious. Calls that pass an int literal or an int variable still resolve to the int version, so existing code compiles to the same method it does today.

I considered renaming the int setter, or adding a separate markAsCurrent method, but either would leave two unrelated names for one field.

For sex I add three readers: one for male, one for female, and one for whether the value is one of the known codes. There is no boolean setter here, because sex has three states and a boolean cannot express them. The sync code already maps its input to UserItem.UNKNOWN, MALE or FEMALE and passes the int, which remains the right path.

There is an awkwardness I leave alone on purpose: the sex field defaults to FEMALE rather than UNKNOWN. Changing that default would change what a never-set item reports and possibly what gets stored. So I keep it, and I document in the new reader's comment that a fresh item reads as female.

The class header currently says every method is a getter or setter on one field with no checks. That stops being true, so I reword it. The raw setters still enforce nothing, and the new boolean views interpret the stored ints against the constants. The field comment on the verification flag also names the new constant instead of the bare -1.

Here are two concrete cases.

A freshly constructed item today gives these results:
- getIsAddFriendNeedVerify() returns -1, getCurrentUser() returns 0 and getSex() returns 2.
- The only way to ask whether verification is required is an ad hoc comparison.

After the change, the same item gives these results:
- It still returns -1, 0 and 2 from those getters.
- The "is it set" question answers false, and "is it required" answers false.
- isCurrentUser answers false.
- The female reader and the known-sex reader both answer true, and the male reader answers false.

In the second case, a caller calls setIsAddFriendNeedVerify(1) and setCurrentUser(5). The int getters return 1 and 5 exactly as today. The verification reader now says set and required, while the current-user reader says false, because 5 is not TRUE.

Calling the boolean currentUser setter with true then makes getCurrentUser() return 1. Calling the reset method afterwards makes getIsAddFriendNeedVerify() return -1 again.

A test should pin down the following:
- Defaults keep their raw values: -1, 0 and FEMALE.
- The sentinel constant equals the field's initial value.
- Each boolean reader is true only for its exact code and false for out-of-range ints such as 5 and -7.
- The boolean setters store exactly TRUE or FALSE.
- The reset method restores the sentinel.
- An int literal passed to setCurrentUser still lands in the int overload and is stored unchanged.
- The static predicates should also be checked directly at their boundaries: 0, 1 and 2 for sex, and -1, 0, 1 and 2 for the flag test.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile as plain mutable fields: identity and login credentials, contact
  * details, sex, a signature, and a block of company details such as department, duty and leader.
- * Every method is a getter or setter that reads or writes one field with no checks. Null, empty or
+ * The plain getters and setters read or write one field with no checks. Null, empty or
  * out-of-range values are stored exactly as given. Int flags follow the TRUE/FALSE constants and
- * sex follows the UNKNOWN/MALE/FEMALE codes, but nothing in the setters enforces either.
+ * sex follows the UNKNOWN/MALE/FEMALE codes. The int setters still enforce neither, but the
+ * boolean views of the coded fields interpret the stored ints against those constants, so callers
+ * do not have to compare raw numbers themselves.
  */
 package com.mivaro.snmessenger.model;
 
@@ -20,6 +22,26 @@
      */
     public static final int TRUE = 1;
     public static final int FALSE = 0;
+
+    /**
+     * Value the add-friend verification flag holds before it has been set to TRUE or FALSE. It
+     * shares the number -1 with UNKNOWN but belongs only to that flag.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * True only for MALE and FEMALE; UNKNOWN and any other int give false.
+     */
+    public static boolean isKnownSex(int sex) {
+        return sex == MALE || sex == FEMALE;
+    }
+
+    /**
+     * True only for TRUE and FALSE; NOT_SET and any other int give false.
+     */
+    public static boolean isFlag(int value) {
+        return value == TRUE || value == FALSE;
+    }
 
     /**
      * Plain int id, so it reads 0 until setuId is called.
@@ -55,10 +77,10 @@
     private int companyNumber;
 
     /**
-     * Starts at -1, which is neither TRUE nor FALSE. This lets a value that was never set be told
-     * apart from an explicit 0 or 1.
-     */
-    private int isAddFriendNeedVerify = -1;
+     * Starts at NOT_SET (-1), which is neither TRUE nor FALSE. This lets a value that was never set
+     * be told apart from an explicit 0 or 1.
+     */
+    private int isAddFriendNeedVerify = NOT_SET;
 
     public int getIsAddFriendNeedVerify() {
         return isAddFriendNeedVerify;
@@ -68,6 +90,37 @@
         this.isAddFriendNeedVerify = isAddFriendNeedVerify;
     }
 
+    /**
+     * True only when the stored value is TRUE or FALSE. NOT_SET and any out-of-range int read as
+     * not set.
+     */
+    public boolean hasAddFriendVerifySetting() {
+        return isFlag(isAddFriendNeedVerify);
+    }
+
+    /**
+     * True only when the stored value is exactly TRUE. NOT_SET, FALSE and out-of-range values all
+     * give false, so callers that must tell "not set" apart should ask hasAddFriendVerifySetting
+     * first.
+     */
+    public boolean needsAddFriendVerify() {
+        return isAddFriendNeedVerify == TRUE;
+    }
+
+    /**
+     * Stores TRUE or FALSE for the given choice.
+     */
+    public void setAddFriendNeedVerify(boolean needVerify) {
+        this.isAddFriendNeedVerify = needVerify ? TRUE : FALSE;
+    }
+
+    /**
+     * Puts the flag back to NOT_SET.
+     */
+    public void clearAddFriendVerifySetting() {
+        this.isAddFriendNeedVerify = NOT_SET;
+    }
+
     public int getuId() {
         return uId;
     }
@@ -155,6 +208,24 @@
         this.sex = sex;
     }
 
+    public boolean isMale() {
+        return sex == MALE;
+    }
+
+    /**
+     * Because the field defaults to FEMALE, an object whose sex was never set answers true here.
+     */
+    public boolean isFemale() {
+        return sex == FEMALE;
+    }
+
+    /**
+     * True only when the stored value is MALE or FEMALE; UNKNOWN and out-of-range ints give false.
+     */
+    public boolean hasKnownSex() {
+        return isKnownSex(sex);
+    }
+
     public String getArea() {
         return area;
     }
@@ -188,6 +259,20 @@
      */
     public void setCurrentUser(int currentUser) {
         this.currentUser = currentUser;
+    }
+
+    /**
+     * True only when the stored value is exactly TRUE; 0 and any other int give false.
+     */
+    public boolean isCurrentUser() {
+        return currentUser == TRUE;
+    }
+
+    /**
+     * Stores TRUE or FALSE for the given choice. Int arguments still go to the int setter above.
+     */
+    public void setCurrentUser(boolean current) {
+        this.currentUser = current ? TRUE : FALSE;
     }
 
     /**
